The four time checks in this class (checkTimeTravel, checkTimeStill, checkTimeOrder and checkTimeFlow) print whether the clock went backward, stood still or moved forward, but they return nothing. Code that wants to act on the outcome has to capture standard output and match the message text. The checks should also return the outcome as a value that can be compared directly. They must keep printing exactly the same messages, and keep the current rule of reading the clock once at the start and again in each condition. Callers that ignore the result must keep working.

Each of the four check methods takes a first reading of System.currentTimeMillis() into startTime. It reads the clock again for the first condition and, if that one is false, once more for the second. Then it prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods are void, so the classification is thrown away once the line is printed. Standard output is the only channel through which the result leaves the method.

That is the gap. A caller that wants to branch on the outcome, count outcomes, or assert one in a test has to redirect System.out and compare strings. This ties the caller to the exact wording and punctuation of the messages. The class already treats these three outcomes as distinct cases with a fixed set of texts, so it is natural for the methods to name the case they chose and hand it back.

I will introduce a small public nested enum, TimeDirection, with the values BACKWARD, STILL and FORWARD. Each value carries its message string, exposed through getMessage(). Keeping the text on the enum means the printed line and the returned value cannot drift apart: the method prints direction.getMessage() for the same direction it returns. The strings stay character for character what the methods print today.

Next, the duplicated comparison moves into one private method, reportTimeDirection(). The four bodies are identical today, and all four need the same new return logic. Repeating that logic four times, each with its own local variable and return, would only multiply the places where the copies could diverge. Each public check method shrinks to a single return of the helper. I considered a fresh enum-returning method next to the four void ones. That would leave four methods that still discard the answer, plus a fifth that does the same work. Changing the four methods themselves is what the request asks for.

Changing the return type from void to TimeDirection is source compatible. Any existing call written as a statement, like checkTimeFlow(); compiles unchanged and simply ignores the value. The method descriptors do change, though, so anything compiled against the old signatures has to be rebuilt together with this class. Since the class lives in the same application, that is probably just the normal build. The names stay the same, and the methods stay public and non-static.

The clock-reading rule must not change. The helper still stores the first reading in startTime and keeps System.currentTimeMillis() inside each of the two conditions, so the second and third readings happen at the same points as before. I am deliberately not switching to a single second reading. That would look tidier, but it would change which message prints in the rare case where the millisecond ticks between the two conditions. The class comment and the method javadoc both describe the re-reading explicitly, so it is intended behaviour.

The helper first decides the direction in the if / else-if / else chain and assigns it to a local, then prints once and returns it. The print therefore now happens just after the comparisons rather than inside each branch. No extra clock reading comes between them, so the printed line is the same one the old branch would have printed for the same readings. I keep the existing comment explaining that the first branch is true only when the wall clock was set backward, because it still describes that condition.

Here are two sets of readings. Readings of 5000, 5000 and 5000 today print "Time stood still!" and return nothing. With the new lines, the first condition compares 5000 < 5000 and is false. The second compares 5000 == 5000 and is true. So the method prints "Time stood still!" and returns STILL. Readings of 5000, 5000 and 5002 today print "Ok, time still moving forward". Now the first condition is false, the second compares 5002 == 5000 and is false, and the else branch prints the same forward line and returns FORWARD.

There is an edge case in the second example's shape: the second reading happens to equal startTime while the third has moved on. The result is FORWARD, not STILL, because the equality test uses the third reading. That matches today exactly. Likewise a reading of 4990 on the second call gives BACKWARD no matter what a third reading would have been, because the third is never taken. A forward jump of any size, whether a few milliseconds or a clock set ahead by hours, lands in FORWARD, as the old else branch did.

Several comments need mending. The file header says the checks print one of three messages; it should also say they return which one as a TimeDirection. The checkTimeTravel javadoc gives the 5000/5000/5000 and 5000/5000/5002 examples in terms of printing only, so I extend it with the returned values. The checkTimeOrder comment speaks of "the else branch" covering a forward jump. That method will no longer contain an else branch, so I reword it to say FORWARD covers that case. The comments on checkTimeStill and checkTimeFlow only say they share the logic of the others, which stays true. The claim in the header that no fields exist still holds for TimeProbeOne itself; the only new field belongs to the enum.

No new import is needed. The enum and helper use only System.currentTimeMillis() and System.out.println, which the file already calls. java.util.Date stays for the three date getters, which are untouched. The greeting printers, the failure-throwing methods and the two empty loops are unrelated to this feature and stay as they are.

A test cannot steer the system clock, so it should pin down what does not depend on timing. It should redirect System.out, call each of the four check methods, and assert that exactly one line was printed and that it equals the returned value's getMessage() followed by the line separator. A second test should assert that BACKWARD, STILL and FORWARD carry exactly "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". That guards the wording that anyone matching output still depends on. In an ordinary run the result should be STILL or FORWARD, but asserting that would make the test depend on nobody adjusting the clock, so I would leave it out.

Nothing else in the class reads the check results today, and the class has no state, so returning a value cannot affect later calls. Each check remains independent. It prints the same single line it printed before and now also returns a value naming that line's case.

@@ -1,14 +1,38 @@
 /*
  * Holds stateless helpers: static printers of a fixed greeting, getters that return the current
- * time as a new Date, checks that read the system clock again in each condition and print one of
- * three messages, and methods that always throw an unchecked exception wrapping a checked one. No
- * fields exist, so calls never affect one another.
+ * time as a new Date, checks that read the system clock again in each condition, print one of
+ * three messages and return which one they printed as a TimeDirection, and methods that always
+ * throw an unchecked exception wrapping a checked one. No fields exist, so calls never affect one
+ * another.
  */
 package com.my.app.ui.timeprobe;
 
 import java.util.Date;
 
 public class TimeProbeOne {
+
+    /**
+     * Which way the clock was seen to move during one check; each value carries the exact line
+     * the check methods print for it.
+     */
+    public enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The line printed when a check ends in this direction.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * Prints Hello and ignores args; the four printGreeting methods after it do the same.
@@ -58,35 +82,39 @@
 
     /**
      * startTime is the first reading; each condition reads the clock again. For example, readings
-     * of 5000, 5000 and 5000 print the stood-still message, while 5000, 5000 and 5002 print the
-     * forward one.
+     * of 5000, 5000 and 5000 print the stood-still message and return STILL, while 5000, 5000 and
+     * 5002 print the forward one and return FORWARD.
      */
-    public void checkTimeTravel() {
+    public TimeDirection checkTimeTravel() {
+        return reportTimeDirection();
+    }
+
+    /**
+     * Shared by the check methods: takes startTime, reads the clock again in each condition,
+     * prints the message of the direction found and returns that direction.
+     */
+    private TimeDirection reportTimeDirection() {
         long startTime = System.currentTimeMillis();
+            TimeDirection direction;
             // True only when the system clock was moved backward between readings, since
             // currentTimeMillis is wall-clock time.
             if (System.currentTimeMillis() < startTime) {
-                System.out.println("Time travelling, woo hoo!");
+                direction = TimeDirection.BACKWARD;
             } else if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
+                direction = TimeDirection.STILL;
             } else {
-                System.out.println("Ok, time still moving forward");
+                direction = TimeDirection.FORWARD;
             }
+            System.out.println(direction.getMessage());
+            return direction;
     }
 
     /**
      * Same logic as checkTimeTravel, so its output also depends only on how the clock moves during
      * the call.
      */
-    public void checkTimeStill() {
-        long startTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startTime) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+    public TimeDirection checkTimeStill() {
+        return reportTimeDirection();
     }
 
     /**
@@ -144,31 +172,17 @@
     }
 
     /**
-     * Same three-way comparison; the else branch also covers a clock jump forward of any size.
+     * Same three-way comparison; FORWARD also covers a clock jump forward of any size.
      */
-    public void checkTimeOrder() {
-        long startTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startTime) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+    public TimeDirection checkTimeOrder() {
+        return reportTimeDirection();
     }
 
     /**
      * Same comparison as the other check methods in this class.
      */
-    public void checkTimeFlow() {
-        long startTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startTime) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+    public TimeDirection checkTimeFlow() {
+        return reportTimeDirection();
     }
 
     public void spinTen() {
